On the group red packet screen, the limits on packet count, total amount and average per packet only come up after the send button is tapped. Until then an impossible combination looks fine: the button turns red for any positive amount and count, and the user learns of the problem from a short toast that names no field. Tell the user while they type: show the existing limit message on the field it concerns, and clear it once the values are acceptable. Half-filled forms must not be flagged. The send tap keeps its present checks, order, texts and toast.

The screen knows three limits: at most 200 in total, at most 100 packets, and at least 0.01 per packet on average. All three are tested in onComplete, which runs when the ripple on the send button finishes. Nothing before that moment mentions them, so someone can fill in the whole form with values that can never be sent.

The text watcher makes this worse by appearing to approve. It sets enable from amount > 0 and a positive count, and on that alone turns the button red with a ripple of 400. With amount "500" and count "3" the button looks ready, and only the tap brings up the message filled with 200. The toast then fades, and nothing on the form marks which of the two fields has to change.

The watcher is the natural place for earlier feedback. It is shared by both fields and re-reads both on every change, so it already holds the two numbers the limits need. What is missing is a way to ask whether a limit is broken without also showing a toast and leaving the method, because today each test, its toast and its return are welded together in onComplete.

So I separate the tests from what is done with them. Three small methods, one per limit, each return the message to show or null. The send tap asks them in the present order, count first, then total, then average, and toasts the first message it gets. The watcher asks the same methods. With one copy of each comparison, what the form says while typing cannot drift away from what the tap refuses.

For the display I use setError on the EditText. It is part of the platform, it ties the message to a field, and it needs no new view in the layout and no new string. The alternatives are weaker: a toast on every keystroke would be unbearable, and writing the message into the total display would hide the very amount the user is trying to correct.

I also considered simply greying the button when a limit is broken. That would change more than is wanted: the tap would no longer produce its toast, and a grey button by itself does not say why. The button therefore keeps its present condition, and a user who ignores the field message still gets the toast on tapping.

Count and total each have an obvious home, the field they limit. The average belongs to both numbers, and the error text only pops up on a field that has focus; an unfocused field shows just the icon. I therefore put the average message on the count field when that one has focus and on the amount field otherwise, so it appears where the user is typing. When the user then edits the other field, both prompts are worked out again and the message moves there.

Half-filled forms need care. With an empty amount and count "3", the average is 0, which is below 0.01, so a bare comparison would flag an amount nobody has entered yet. The average is only tested while typing when amount and count are both above zero. In the opposite case, amount "5" with no count, the division gives infinity and would not complain anyway, but the same guard keeps that from resting on floating point behaviour.

The average is also skipped while the count or the total is already over its limit. That mirrors the tap, which stops at the first failure, and it avoids two messages for one mistake. With amount "0.5" and count "150" only the count is flagged; once the count drops to "60" the average message takes over. An over-limit count and an over-limit total, on the other hand, are independent faults in different fields, so both are marked together although the tap would name only the count.

One platform habit matters here. A text field drops its error after a key changes the text, unless the error is set again during that change. If I skipped the call whenever the message was the same as before, a standing message would vanish on the next keystroke: "500" becoming "5000" would lose its warning. So a non-null message is always set again, and the only call I leave out is clearing a field that has no error.

Taking "0.5" and "60" through both versions: today the watcher shows the total and turns the button red, and the tap computes about 0.0083, finds it below 0.01 and toasts. Under the new lines the same average is computed as soon as the second value is complete, and the message filled with 0.01 sits on the field being typed in. Changing the amount to "1" gives about 0.0167 and clears it. The tap on "0.5" and "60" still gives the same toast.

The count needs the same reading in both places. The tap truncates it to an int before testing, so "100.5" counts as 100 and passes. The watcher keeps the untruncated number for enabling the button, exactly as now, and hands the truncated one to the limit tests. A very long count saturates at the largest int when cast, which is still over 100 and is flagged. The tap also trims its text while the watcher does not, but number parsing ignores surrounding spaces, so the two agree.

Nothing changes for the code that opens this screen. OpenLuckyMoneyAssist and ToonPayProvider build an Intent for the class, and no new extra is expected of them. The comments do need attention: the one at the top of the file says what the watcher keeps in step, and the one on the constants says the limits are checked in onComplete, which would soon be only half true.

A test should pin the edges: a count of 100 and a total of 200 leave no error, 101 and 201 set one on their own field, and 1 over 100 packets is accepted. It should check that an empty amount beside a filled count stays clean, that the average message follows the focused field, that a second keystroke keeps a standing message, and that correcting either field clears it. For the tap, a form breaking both count and total should still toast the count message alone and never reach createRedPacketLogic.

@@ -2,10 +2,10 @@
  * Collects a total amount, a packet count and a wish, checks them, and hands a filled
  * TNPCreateRedPacketInput to the presenter. The intent's TNPRedPacketParam sets the sender, group
  * and packet type, and the sender title, group name and group size are looked up through
- * ToonPayRouter. One TextWatcher on the amount and count fields keeps the total display and the
- * send button in step. The send tap runs the limit checks and calls createRedPacketLogic. From
- * there the presenter drives the pay popup, the password dialogs and finishActivity, and the popup
- * calls back through gotoPay and createRedPacket.
+ * ToonPayRouter. One TextWatcher on the amount and count fields keeps the total display, the send
+ * button and the limit messages on the two fields in step. The send tap runs the same limit checks
+ * again and calls createRedPacketLogic. From there the presenter drives the pay popup, the password
+ * dialogs and finishActivity, and the popup calls back through gotoPay and createRedPacket.
  */
 package com.syvero.toonpay.luckymoney.view;
 
@@ -43,14 +43,14 @@
 
 /**
  * Screen for sending a red packet into a group chat: total amount and number of packets; the
- * group's member count is shown as a hint.
+ * group's member count is shown as a hint, and a broken limit is shown on the field it concerns.
  */
 public class LuckyMoneySendGroupRedPacketActivity extends BaseTitleActivity
         implements LuckyMoneySendGroupRedPacketContract.View, View.OnClickListener, RippleView.OnRippleCompleteListener, LuckyMoneyInputPayPopupView.ILuckyMoneyPayListener {
 
     /**
-     * Checked in onComplete: at most 200 in total, at most 100 packets, and at least 0.01 per
-     * packet on average.
+     * Checked while typing, to mark the field concerned, and again in onComplete, to refuse the
+     * send: at most 200 in total, at most 100 packets, and at least 0.01 per packet on average.
      */
     private static final int RED_PACKET_ACCOUNT_BIGGER_LIMIT = 200;
     private static final double RED_PACKET_ACCOUNT_LITTER_LIMIT = 0.01;
@@ -183,10 +183,14 @@
             mAccount.setText("\uFFE5" + LuckyMoneyUtils.showFormatAmount(amount));
             // For example, amount "5" with count "3" gives a red button with a ripple of 400; an
             // empty or unparsable count gives 0 and keeps the button grey.
-            boolean enable = amount > 0 && parse(edRedPacketCount.getText().toString()) > 0;
+            double count = parse(edRedPacketCount.getText().toString());
+            boolean enable = amount > 0 && count > 0;
             mSendRedPacket.setEnabled(enable);
             mSendRedPacket.setRippleDuration(enable ? 400 : 0);
             mSendRedPacket.setBackgroundResource(enable ? R.drawable.shape_lucky_money_btn_bg_red : R.drawable.shape_wallet_btn_bg_gray);
+            // A broken limit does not grey the button; it is only marked on the field. The count is
+            // truncated as in onComplete, so both judge the same number.
+            showLimitPrompts(amount, (int) count);
         }
     };
 
@@ -202,6 +206,72 @@
         }
     }
 
+    /**
+     * Message for too many packets, or null while the count is within the limit.
+     */
+    private String getCountLimitPrompt(int count) {
+        if (count > RED_PACKET_NUMBER_LIMIT) {
+            return getString(R.string.luck_money_count_cannot_more_than_max, RED_PACKET_NUMBER_LIMIT);
+        }
+        return null;
+    }
+
+    /**
+     * Message for too large a total, or null while the amount is within the limit.
+     */
+    private String getAmountLimitPrompt(double amount) {
+        if (amount > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
+            return getString(R.string.luck_money_amount_cannot_more_than_max, RED_PACKET_ACCOUNT_BIGGER_LIMIT);
+        }
+        return null;
+    }
+
+    /**
+     * Message for too little money per packet, or null when every packet can hold the minimum.
+     */
+    private String getAverageLimitPrompt(double amount, int count) {
+        // For example, 0.5 over 60 packets is about 0.0083, below 0.01, so it is refused; 1 over
+        // 100 packets is exactly 0.01 and passes.
+        if (amount / count < RED_PACKET_ACCOUNT_LITTER_LIMIT) {
+            return getString(R.string.luck_money_amount_cannot_less_than_min, String.valueOf(RED_PACKET_ACCOUNT_LITTER_LIMIT));
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount and count fields with the limits they break, and clears the marks that no
+     * longer apply.
+     */
+    private void showLimitPrompts(double amount, int count) {
+        String countPrompt = getCountLimitPrompt(count);
+        String amountPrompt = getAmountLimitPrompt(amount);
+        // The average says something only once both fields are filled, and like in onComplete it
+        // comes after the other two limits.
+        if (countPrompt == null && amountPrompt == null && amount > 0 && count > 0) {
+            String averagePrompt = getAverageLimitPrompt(amount, count);
+            // It concerns both fields, so it goes to the one being edited: the text of an error
+            // pops up only on the focused field.
+            if (edRedPacketCount.hasFocus()) {
+                countPrompt = averagePrompt;
+            } else {
+                amountPrompt = averagePrompt;
+            }
+        }
+        showFieldPrompt(edRedPacketCount, countPrompt);
+        showFieldPrompt(edRedPacketAccount, amountPrompt);
+    }
+
+    /**
+     * Shows prompt as the error of the field; null clears it.
+     */
+    private static void showFieldPrompt(EditText field, String prompt) {
+        // An unchanged prompt is set again on purpose: a field drops its error after a key changes
+        // the text, unless the error is set during that change.
+        if (prompt != null || field.getError() != null) {
+            field.setError(prompt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_cancel) {
@@ -219,21 +289,17 @@
         double amount = parse(edRedPacketAccount.getText().toString().trim());
         // The count is truncated to an int after parsing, e.g. "3.7" gives 3.
         int count = (int) parse(edRedPacketCount.getText().toString().trim());
-        // The checks run in this order and stop at the first failure, each showing a toast with
-        // the limit.
-        if (count > RED_PACKET_NUMBER_LIMIT) {
-            ToastUtil.showTextViewPrompt(getString(R.string.luck_money_count_cannot_more_than_max, RED_PACKET_NUMBER_LIMIT));
-            return;
-        }
-        if (amount > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
-            ToastUtil.showTextViewPrompt(getString(R.string.luck_money_amount_cannot_more_than_max, RED_PACKET_ACCOUNT_BIGGER_LIMIT));
-            return;
-        }
-        // every packet holds at least the minimum
-        if (amount / count < RED_PACKET_ACCOUNT_LITTER_LIMIT) {
-            // For example, 0.5 over 60 packets is about 0.0083, below 0.01, so it is refused; 1
-            // over 100 packets is exactly 0.01 and passes.
-            ToastUtil.showTextViewPrompt(getString(R.string.luck_money_amount_cannot_less_than_min, String.valueOf(RED_PACKET_ACCOUNT_LITTER_LIMIT)));
+        // The checks run in this order and stop at the first failure, whose message is shown as a
+        // toast with the limit.
+        String prompt = getCountLimitPrompt(count);
+        if (prompt == null) {
+            prompt = getAmountLimitPrompt(amount);
+        }
+        if (prompt == null) {
+            prompt = getAverageLimitPrompt(amount, count);
+        }
+        if (prompt != null) {
+            ToastUtil.showTextViewPrompt(prompt);
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
